Once the sidebar has a height, every later measure pass asks the page list to rebind all pages whenever a calendar page's height differs from the stored one. This happens even when the calendar is shorter and the page height stays the same. A rebind requests another layout, so a shorter calendar can keep the sidebar re-laying itself out on every pass. With several calendar pages, the list is rebound once for each of them. Later passes should rebind only when a calendar really makes the pages taller, and then only once.

Once maxHeight is above zero, onMeasure runs its cheap branch on every layout pass. That branch walks the whole widgets list and tests each entry with instanceof CalendarWidget2. For each calendar whose measured height is not equal to maxHeight, it sets maxHeight to the larger of the two and calls adapter.notifyDataSetChanged(). It also sets needsRefresh so that the weather pages get the new height.

The check is "differs", not "is taller", and that is the weakness. Say maxHeight is 420 and a calendar measures 380. The max stays 420, yet the adapter is still told its whole data set changed. The adapter sizes each page from sidebar.maxHeight, which is still 420, so the rebind changes nothing visible.

The rebind is not free. notifyDataSetChanged makes the RecyclerView request a layout, and that brings the sidebar back into onMeasure. The calendar is probably still 380, so the same branch fires again. A shorter calendar can therefore keep the sidebar in a chain of layout passes that each redo the same useless rebind.

The call also sits inside the loop. Two calendars at 460 and 380 against a maxHeight of 420 give two full rebinds in one pass. The second one carries no new information.

The fix is to treat these passes as a search for a new maximum. I take the largest measured height among the calendars and compare it with the maxHeight from the start of the pass. Only when it is strictly larger do I store it, call notifyDataSetChanged once and push it to the weather pages.

Taking the max over all calendars gives the same final maxHeight as the old loop, because a calendar equal to maxHeight could never raise it anyway. If the adapter is null, maxHeight still grows and needsRefresh stays false, as before. Clock and calendar pages still keep the widgetHeight from the first pass, so the comment about weather widgets remains true.

To avoid the instanceof scan over every page on each pass, init keeps a separate list of the calendar widgets it creates. It is built alongside widgets and reset when widgets is reset, so it follows the same lifetime. I keep it private, and widgets itself is untouched. The adapter still reads widgets and maxHeight exactly as it does today, and the dot indices still follow widgets. I considered recording the last seen calendar height instead, but that still reacts to a shrink or a wobble and gains nothing. Only growth changes the page height, so growth is the only useful trigger.

Two examples show the difference. With maxHeight 420 and one calendar at 380, the present code rebinds on every pass, while the new code leaves maxHeight at 420 and does nothing. With calendars at 460 and 380, the present code ends at 460 after two rebinds. The new code ends at 460 after one rebind, and the weather pages get 460 in both cases. A calendar at exactly 420 causes no rebind under either version.

The first measure branch and the final sizing of mWidgetContainer and recyclerView stay as they are. A test should cover four things. A shorter calendar leaves maxHeight unchanged and produces no adapter notification. A taller calendar raises maxHeight and notifies exactly once, even with two calendar pages. Weather pages get the new widgetHeight only when that happens. A sidebar without calendar pages never notifies after the first pass.

@@ -46,6 +46,11 @@
      * Inner widget views in page order; adapter positions and dot indices both follow this order.
      */
     public ArrayList widgets;
+    /**
+     * The calendar entries of widgets, kept apart so later measure passes can check them without
+     * scanning every page.
+     */
+    private ArrayList calendarWidgets;
     public WidgetListAdapter adapter;
     public RecyclerView recyclerView;
 
@@ -75,6 +80,7 @@
         View recyclerContainer = findViewById(2131362610);
         adapter = new WidgetListAdapter(this);
         widgets = new ArrayList();
+        calendarWidgets = new ArrayList();
         PrefsManager prefs = PrefsManager.getInstance(launcher);
         // The stored config is split on semicolons into item keys, one page per recognised key.
         String str = prefs.getStringFromResource(2131953448, "sidebar_pref_name", "sidebar_list_cfg");
@@ -120,6 +126,7 @@
                     calendarWidget.setId(2131362113);
                     calendarWidget.updateData();
                     widgets.add(calendarWidget);
+                    calendarWidgets.add(calendarWidget);
                     addDot(m);
                     break;
             }
@@ -147,24 +154,25 @@
         int maxH = this.maxHeight;
         boolean needsRefresh = false;
         if (maxH > 0) {
-            Iterator iterator = this.widgets.iterator();
-            while (iterator.hasNext()) {
-                View child = (View) iterator.next();
-                // A calendar whose height changed raises maxHeight if it is taller; a shorter one
-                // leaves maxHeight as is but still triggers a rebind that reapplies page heights.
-                if ((child instanceof CalendarWidget2) && child.getMeasuredHeight() != this.maxHeight) {
-                    int newMax = Math.max(child.getMeasuredHeight(), this.maxHeight);
-                    this.maxHeight = newMax;
-                    if (this.adapter != null) {
-                        this.adapter.notifyDataSetChanged();
-                        needsRefresh = true;
-                    }
+            // Only a calendar taller than maxHeight changes the page height; a shorter or equal
+            // one leaves every page as it is, so no rebind is needed for it.
+            int newMax = maxH;
+            for (int i = 0; i < this.calendarWidgets.size(); i++) {
+                View child = (View) this.calendarWidgets.get(i);
+                newMax = Math.max(newMax, child.getMeasuredHeight());
+            }
+            if (newMax > maxH) {
+                this.maxHeight = newMax;
+                // A single rebind reapplies the new height to every page, however many grew.
+                if (this.adapter != null) {
+                    this.adapter.notifyDataSetChanged();
+                    needsRefresh = true;
                 }
             }
             // Only weather widgets receive the updated height in this pass; clock and calendar
             // keep the value set in the first pass.
             if (needsRefresh) {
-                iterator = this.widgets.iterator();
+                Iterator iterator = this.widgets.iterator();
                 while (iterator.hasNext()) {
                     View child = (View) iterator.next();
                     if (child instanceof WeatherWidget2) {
